A new booking is filled in piecemeal, often starting from the empty constructor, but nothing can say whether it is complete enough to submit or what is still missing. Every caller has to repeat those checks and may skip some, such as an unset personnel, an empty date list, or a blank or repeated date. Adding or removing one shift date also means working on a list that may not exist yet. The booking should handle single shift dates safely and report in a stable order which required parts are missing or invalid. Order number and notes stay optional.

Right now the class is a plain bag of fields with getters and setters. The empty constructor leaves everything null. The nine-argument constructor fills everything except personnel, which only setPersonnel supplies. Shift dates are held as a List<String> that is either handed in whole through setShiftDate or through the constructor, where the caller's ArrayList is kept as is rather than copied. Nothing in the class knows what a usable booking looks like. So the question "can this be sent?" is answered, if at all, wherever the object is consumed, and every place that asks has to remember the same list of conditions.

That missing knowledge shows up in two ways. First, there is no single-date API. A screen that lets someone tap dates one at a time has to check whether shiftDate is null, create a list, call setShiftDate, and only then add. If it forgets the null check, the first date throws. Second, there is no completeness check. A booking built with the long constructor looks fully populated but still has a null personnel, and nothing stops it from being passed along in that state.

I want the class to own both concerns, because both rest on what this class is for: one booking made of a worker, a shift type, one or more dates, a time window, a qualification, an expertise and a location. A separate validator elsewhere would have to reach into these same fields anyway. The fields are package-private, and keeping the rule next to the data means it changes in one place when the booking shape changes.

For shift dates I am adding three small operations: add one date, remove one date, and count the dates. Adding creates the ArrayList lazily when shiftDate is null. It ignores null or whitespace-only input, trims the value, and refuses a date already in the list. It returns whether anything was added so a UI can give feedback. Removing trims the argument and removes that value, returning false when there is no list or the argument is null. Counting returns zero for a null list, which lets the completeness check treat "never set" and "set to an empty list" the same.

One consequence needs stating plainly. When the booking was built with the constructor, shiftDate is the caller's own ArrayList, so adding through the booking also changes that caller's list. That is already the documented behaviour for outside changes, and the existing comment on the constructor stays true. I am deliberately not switching to a defensive copy here. It would change what callers who keep a reference to their list see today, and that is a separate decision. Likewise, if someone passes an unmodifiable list to setShiftDate, adding will throw the list's own UnsupportedOperationException. I am not masking that, because silently replacing the caller's list would be more surprising.

For completeness I am adding a method that returns a list of human-readable names of what is missing or wrong, plus a boolean convenience that is true exactly when that list is empty. Returning the reasons, not just a yes or no, is the useful part. A form can show them and a test can assert on them. The checks run in field order. Personnel must be non-null. Shift type must be non-blank. There must be at least one shift date, and when there are dates, each blank entry is reported and each repeat of an already-seen trimmed date is reported with its value. Start, end and qualification must be non-blank. Expertise and area location must be non-null. Order number and booking notes are treated as optional and never reported. Notes are obviously optional, and order number is the kind of reference a client may or may not supply. If that turns out to be mandatory for some clients, it is a one-line addition later.

I considered parsing start and end and checking that end follows start, or parsing the dates. These are plain Strings, and nothing in the class says what format they use; it could be "09:00", "9am" or something the server expects verbatim. Guessing a format would reject valid bookings. So the check stays at presence, and the date check stays at blank and duplicate, which are format-independent.

Naming needs care. The uses show a locator class holding a NewBookingDetails and exposing it through a bean-style getter and setter, and the name suggests it is turned into JSON. Gson reads fields, so it would ignore new methods. Jackson, however, would pick up anything shaped like getX or isX as a property and start emitting it, which would change what goes to the server. So the new methods avoid the bean prefixes: addShiftDate, removeShiftDate, countShiftDates, listMissingDetails and canBeSubmitted. No new instance fields are added either, so field-based serialization is untouched. The blank check is a private static helper for the same reason.

For duplicate detection I use a HashSet of trimmed values while walking the list, so the scan is linear and the first occurrence counts as the original. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List. I keep explicit type arguments on the new collections instead of the diamond, to match the conservative style of the file and not assume a newer source level.

Two examples. A freshly constructed empty booking today gives no signal at all. With the new code, listMissingDetails returns "personnel", "shift type", "shift date", "start", "end", "qualification", "expertise", "area location", eight entries in that order, and canBeSubmitted is false. Now take a booking whose shift dates are "2024-05-01", " 2024-05-01" and "", with every other required part filled. The walk records "2024-05-01" first. The second entry trims to the same value and yields "duplicate shift date 2024-05-01". The empty entry yields "blank shift date". The result is exactly those two strings. Through addShiftDate, that second and third value would never have entered the list: the blank is ignored and the trimmed duplicate returns false.

Existing behaviour stays as it is. Every getter and setter keeps its body, the constructors assign the same fields the same way, and the class stays mutable. The header comment gets a sentence about the new checks. The constructor's comment notes that a booking built that way still needs personnel before it counts as ready. The field gets a short note that the date list may be null until something fills it.

Tests should pin down the order and exact texts of listMissingDetails for the empty booking. They should check that a constructor-built booking reports only "personnel" until setPersonnel is called, and that order number and notes never appear. For dates, tests should cover: addShiftDate on a null list creating it; blank input returning false and leaving the count at zero; a padded duplicate being refused; removeShiftDate with padding removing the stored trimmed value; and countShiftDates returning zero for both null and empty lists.

One more edge case is removeShiftDate against a list set through setShiftDate that contains untrimmed values. Removing uses the trimmed argument, so it will not match an entry stored with padding. That is acceptable, because the completeness check already flags such lists through its trimmed comparison only for duplicates, and callers who add through addShiftDate never store padding in the first place.

@@ -4,11 +4,15 @@
  * number. An instance can start empty and be filled by the setters, or be built with every value
  * except personnel, which only setPersonnel supplies. The fields are package-private, so other
  * classes in the model package can read and write them directly as well as through the accessors.
+ * Shift dates can also be added or removed one at a time, and the booking can report which of its
+ * required parts are still missing before it is submitted.
  */
 package com.ixnevel.c4uprofessionals.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For Holding New Booking Details
@@ -16,6 +20,7 @@
 public class NewBookingDetails {
     Personnel personnel;
     String shifttype;
+    // Null until a list is set or the first date is added through addShiftDate.
     List<String> shiftDate;
     String start, end, bookingNotes;
     String qualification;
@@ -32,7 +37,8 @@
 
     /**
      * Parameter order differs from the field order: the dates come first and the notes last, and
-     * since most parameters are Strings, swapped arguments still compile.
+     * since most parameters are Strings, swapped arguments still compile. A booking built this way
+     * still lacks personnel, so canBeSubmitted stays false until setPersonnel is called.
      */
     public NewBookingDetails(ArrayList<String> shiftDate, String shifttype, String start, String end, String qualification, Expertise expertiseInfo, Client areaLocation, String orderNo, String bookingNotes) {
         // Keeps the list that was passed in rather than a copy, so later changes to that ArrayList
@@ -64,6 +70,45 @@
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Appends one trimmed shift date, creating the list when none has been set yet. Blank dates and
+     * dates already in the list are ignored.
+     *
+     * @return true if the date was added
+     */
+    public boolean addShiftDate(String date) {
+        if (isBlank(date)) {
+            return false;
+        }
+        String trimmed = date.trim();
+        if (shiftDate == null) {
+            shiftDate = new ArrayList<String>();
+        }
+        if (shiftDate.contains(trimmed)) {
+            return false;
+        }
+        return shiftDate.add(trimmed);
+    }
+
+    /**
+     * Removes one shift date, compared after trimming the argument.
+     *
+     * @return true if the date was in the list and has been removed
+     */
+    public boolean removeShiftDate(String date) {
+        if (shiftDate == null || date == null) {
+            return false;
+        }
+        return shiftDate.remove(date.trim());
+    }
+
+    /**
+     * @return the number of shift dates, or 0 when no list has been set
+     */
+    public int countShiftDates() {
+        return shiftDate == null ? 0 : shiftDate.size();
+    }
+
     public String getShifttype() {
         return shifttype;
     }
@@ -127,4 +172,59 @@
     public void setBookingNotes(String bookingNotes) {
         this.bookingNotes = bookingNotes;
     }
+
+    /**
+     * Lists the parts that still stop this booking from being submitted, in field order. Order
+     * number and booking notes are optional and never listed.
+     *
+     * @return names of missing or invalid parts; empty when the booking is complete
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (personnel == null) {
+            missing.add("personnel");
+        }
+        if (isBlank(shifttype)) {
+            missing.add("shift type");
+        }
+        if (countShiftDates() == 0) {
+            missing.add("shift date");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            for (String date : shiftDate) {
+                if (isBlank(date)) {
+                    missing.add("blank shift date");
+                } else if (!seen.add(date.trim())) {
+                    missing.add("duplicate shift date " + date.trim());
+                }
+            }
+        }
+        if (isBlank(start)) {
+            missing.add("start");
+        }
+        if (isBlank(end)) {
+            missing.add("end");
+        }
+        if (isBlank(qualification)) {
+            missing.add("qualification");
+        }
+        if (expertiseInfo == null) {
+            missing.add("expertise");
+        }
+        if (areaLocation == null) {
+            missing.add("area location");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when listMissingDetails reports nothing
+     */
+    public boolean canBeSubmitted() {
+        return listMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
